The ad-reply tests only cover replies that arrive with status 200 and parse as JSON. Nothing checks that a server error status or a truncated, unreadable reply leaves the grid hidden. The one-off local server in the last test cannot be reused for such cases without copying it.

The exit/back dialog test is also weak. It never checks that a fresh dialog is showing before it answers. It also never tries confirming from the exit button or declining from back.

Wanted: failed and unreadable replies are pinned down, and each confirmation is seen to appear and to honour both answers.

The class tests MainActivity against a local ad service, and its last test, aReplyWithoutSuccessOrWithABrokenEntryShowsOnlyWhatParsed, builds its own HttpServer on a free port. It points the maksekure.url property at that server and serves whatever string sits in reply[0]. It checks two replies: one with success 0, and one whose middle entry lacks app_icon. Both come back with sendResponseHeaders(200, ...) and both are well-formed JSON. So the only failure paths the suite covers are "the service said no" and "one entry is broken". There is no case for a reply that fails on the transport level or that cannot be parsed at all. Those are the commonest real failures of a remote ad endpoint.

The server setup, the property swap and the restoring finally block all live inline in that one test. A second test that needs a different status would have to copy about twenty lines, including the careful restore of maksekure.url. I would rather lift that into one helper that takes the status and the reply as one-element arrays, just as the existing test already holds the reply. A test can then change either between opens, and the handler reads the current values. The helper runs a block of checks and always stops the server and restores or clears the property afterwards. The existing test then shrinks to its checks, and its assertions stay exactly as they are.

Java's standard Runnable cannot throw the checked exceptions that Thread.sleep and AdService.await may raise, since the tests declare throws Exception. So I give the helper a small private interface with a single run() throws Exception. Callable would also work, but it forces a return value that means nothing here. Inside the server handler I rename the local byte array from body to bytes, because the helper's parameter takes the name body.

The new failure test uses one reply string that, served with 200, must fill the grid. It has success 1 and a single entry A with package a and an empty app_icon, the same shape that the existing partial case already counts as one shown app. First the server answers with status 500 and that good body. Today no test looks at this. After the change, the first opened activity is settled and its grid must be View.GONE. The app's request layer probably treats a 5xx as an error and never hands the body to the parser, so only the status can keep the grid hidden.

Then the status goes to 200 and the reply becomes good.substring(0, good.length() / 2). That cuts the JSON mid-object, so no parser can read it, and the grid must again stay GONE. It is worth checking that the parse failure is probably caught and not left to crash the activity. If it were uncaught, open() or the idle in the settle step would throw and the test would fail loudly, which is the right signal.

A test that only asserts GONE can pass for the wrong reason, for instance if the URL were wrong and no request ever reached the server. So the same test ends by serving the whole good reply with 200 and awaiting View.VISIBLE with one adapter item. That proves the server was reachable and the app was talking to it. The two hidden grids before it therefore come from the replies themselves. For that last step I use AdService.await, as the existing partial case does, rather than a fixed sleep.

Both reply tests and the offline test share a pattern: sleep a fixed time, then idle the main looper so that posted callbacks run. They use it where there is no visible change to wait for. The offline test does it with 500 ms and the reply test with 1000 ms. I give that pattern a name, settle(millis), with a comment saying why it exists, and use it in all three places. The offline test keeps its 500 ms and its comment, and the reply checks keep 1000 ms. The timings and the checks after them do not change, but the intent becomes readable at each call.

Now the dialog test. exitAndBackAskBeforeLeaving clicks img_Exit and answers negative, then calls onBackPressed and answers positive. answer fetches ShadowAlertDialog.getLatestAlertDialog() and, before clicking, asserts only that it is not null. After the first answer, that latest dialog is the one just dismissed. If onBackPressed showed no dialog at all, answer would probably find the old dismissed dialog and click its positive button. That could still finish the activity and leave the test green while back asks nothing. Adding assertTrue(dialog.isShowing()) before the click makes answer demand a live dialog each time. The existing assertFalse(dialog.isShowing()) after the click still checks that the answer closes it. This sharpens the existing test without loosening anything.

The existing test also pairs exit with "no" and back with "yes" only. A handler that ignored the negative button on back, or finished on any answer from exit, would go unnoticed. I add the mirror test, exitConfirmedFinishesAndBackDeclinedStays. It presses back and answers negative, then expects isFinishing() to be false. It then clicks img_Exit and answers positive, then expects isFinishing() to be true. With the sharpened answer, each step also proves that its own dialog appeared.

An example of what changes: in the mirror test, back shows a dialog, so answer finds it showing. BUTTON_NEGATIVE closes it, and the activity is not finishing. Exit then shows a second dialog, which is now the latest and is showing. BUTTON_POSITIVE closes it, and isFinishing() becomes true. Before this change, if back showed nothing, the first answer would fail only on the not-null check when no dialog had ever been shown. It would silently act on a stale dialog in the original test's order.

The class header describes what the suite covers, so it must now mention that both controls honour either answer and that an error status or an unreadable reply leaves the grid hidden. The comment above the server creation moves with the code into the helper, and so do the comment on sending requests to this server and the one on restoring the property. The comment in the reply test about sleeping and idling is reworded to refer to settling.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, Looper and the assertions are already imported. The nested lambdas capture only effectively final locals, and the arrays are mutated through their first element. Nothing outside the test class relies on these private helpers, and the test method names that already exist stay as they are.

@@ -3,8 +3,9 @@
  * service's apps, and a tap opens the store listing and reports the click. The download is
  * reported only on the first start. Each control starts its screen or listing, with fallbacks when
  * no handler exists. Offline, nothing is requested and toasts explain why. The exit and back keys
- * ask before leaving. Replies are read only on success and only up to a broken entry. Every ad
- * test takes a mark first and counts only the requests that follow it.
+ * ask before leaving, and each honours either answer. Replies are read only on success and only up
+ * to a broken entry, and an error status or unreadable reply leaves the grid hidden. Every ad test
+ * takes a mark first and counts only the requests that follow it.
  */
 package comida.clock.wallpaper.color;
 
@@ -65,6 +66,15 @@
     private static Intent clickAndGetStarted(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives any reply or stray request time to arrive and then runs the posted callbacks, for
+     * checks that have no visible change to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,8 +174,7 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to arrive and runs the posted callbacks, so a late request
         // or a late grid update would still be caught.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(View.GONE, activity.adsGrid.getVisibility());
         // count with no words matches every line logged since the mark, so this means no request
         // at all.
@@ -183,6 +192,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitConfirmedFinishesAndBackDeclinedStays() {
+        // The mirror of the test above, so each control is seen to honour both answers.
+        MainActivity activity = open();
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.img_Exit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Clicks a button on the latest AlertDialog and idles the main looper so the click handler
      * runs before the dialog is checked as closed.
@@ -190,6 +211,8 @@
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The latest dialog could be one already answered, so it must still be showing here.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -200,13 +223,64 @@
         // The reply is held in an array so the server handler always reads the current value after
         // the test swaps it.
         String[] reply = {"{\"success\":0,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"\"}]}"};
+        withReplyServer(new int[] {200}, reply, () -> {
+            MainActivity refused = open();
+            // There is no visible change to wait for, so the test settles to let any reply be
+            // handled.
+            settle(1000);
+            // success 0 hides the grid even though its single entry is well formed.
+            assertEquals(View.GONE, refused.adsGrid.getVisibility());
+
+            // B has no app_icon. The expected count of 1 shows that reading stops at B, so A is
+            // kept and C is dropped even though C is complete.
+            reply[0] = "{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"\"},"
+                    + "{\"app_name\":\"B\",\"package_name\":\"b\"},{\"app_name\":\"C\",\"package_name\":\"c\",\"app_icon\":\"\"}]}";
+            MainActivity partial = open();
+            AdService.await(() -> partial.adsGrid.getVisibility() == View.VISIBLE);
+            assertEquals(1, partial.adsGrid.getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void anErrorStatusOrAnUnreadableReplyLeavesTheGridHidden() throws Exception {
+        // This body would fill the grid if it came with a 200, so only the status keeps it hidden.
+        String good = "{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"\"}]}";
+        int[] status = {500};
+        String[] reply = {good};
+        withReplyServer(status, reply, () -> {
+            MainActivity failed = open();
+            settle(1000);
+            assertEquals(View.GONE, failed.adsGrid.getVisibility());
+
+            // A 200 with the same reply cut short cannot be parsed at all.
+            status[0] = 200;
+            reply[0] = good.substring(0, good.length() / 2);
+            MainActivity unreadable = open();
+            settle(1000);
+            assertEquals(View.GONE, unreadable.adsGrid.getVisibility());
+
+            // The same server then serves the whole reply, which shows the grid, so the two hidden
+            // grids above come from the replies and not from an unreachable server.
+            reply[0] = good;
+            MainActivity shown = open();
+            AdService.await(() -> shown.adsGrid.getVisibility() == View.VISIBLE);
+            assertEquals(1, shown.adsGrid.getAdapter().getCount());
+        });
+    }
+
+    /**
+     * Runs body while the app's ad requests go to a local server that answers every request with
+     * status[0] and reply[0] as they stand at that moment, then stops the server and restores
+     * maksekure.url. Both are arrays so a test can change them between opens.
+     */
+    private static void withReplyServer(int[] status, String[] reply, ReplyCheck body) throws Exception {
         // Port 0 lets the system choose a free port, and the URL below uses the one actually
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -214,21 +288,7 @@
         // Sends the app's ad requests to this server instead of AdService's.
         System.setProperty("maksekure.url", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
-            MainActivity refused = open();
-            // There is no visible change to wait for, so the test sleeps and then idles to let any
-            // reply be handled.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // success 0 hides the grid even though its single entry is well formed.
-            assertEquals(View.GONE, refused.adsGrid.getVisibility());
-
-            // B has no app_icon. The expected count of 1 shows that reading stops at B, so A is
-            // kept and C is dropped even though C is complete.
-            reply[0] = "{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"\"},"
-                    + "{\"app_name\":\"B\",\"package_name\":\"b\"},{\"app_name\":\"C\",\"package_name\":\"c\",\"app_icon\":\"\"}]}";
-            MainActivity partial = open();
-            AdService.await(() -> partial.adsGrid.getVisibility() == View.VISIBLE);
-            assertEquals(1, partial.adsGrid.getAdapter().getCount());
+            body.run();
         } finally {
             server.stop(0);
             // Puts the property back, or clears it if it was unset, so later tests reach
@@ -240,4 +300,11 @@
             }
         }
     }
+
+    /**
+     * The checks that withReplyServer runs while its server is up.
+     */
+    private interface ReplyCheck {
+        void run() throws Exception;
+    }
 }
